The plugin killer only ever looks at ten ports out of every hundred between 1800 and 5000. A plugin server whose registry sits on a port like 1850 is never found, and there is no way to point the tool at the range where a server actually runs. It also gives no sign of what it did: nobody can tell whether anything was closed or whether the scan stopped before the walkers finished. Let a caller give a first and a last port and have every port in that range checked. Running with no arguments must keep today's ports. In both cases, report at the end how many plugins were closed, and say so when the wait gives up.

Today `main` ignores its arguments completely. It queues a `PortWalker` for each start port 1800, 1900, … 5000, which makes 33 walkers, and each walker computes `endPort = _startPort+10` and loops while `i < endPort`. So each block covers ten ports: 1800 to 1809, 1900 to 1909, and so on. The comment above the loop already admits the gap, using 1850 as its example. On the face of it that looks deliberate, but it means any registry outside those slices is invisible, and the caller has no way to reach it.

The second weakness is silence. `exec.awaitTermination(2, TimeUnit.MINUTES)` returns a boolean that is thrown away. The only output is the per-walker "checking" lines, a line per name found and any stack traces, so after a run nobody knows whether anything was closed or whether the two minutes ran out with walkers still busy.

I want two modes. With no arguments, which is how the test calls `main` today with `new String[0]`, the tool must scan exactly the ports it scans now. That test is probably used to clean up servers the test suite started on those known ports, and widening its scan would slow it down for no reason. With exactly two arguments, a first and a last port, every port in that inclusive range is checked. Anything else is a usage error, and nothing gets scanned.

One way would be to make the default scan complete as well. That would change what the existing caller gets and multiply the connection attempts by ten. Another would be to take a start, a stride and a width, which would mirror the current loop. That just moves the odd sampling into the caller's hands, and nobody asking "is a plugin on 1850?" wants to think in strides. A plain inclusive range is what a user means, so that is the argument form I take.

To keep the pool useful, `main` splits the range into blocks of 100 ports and submits one walker per block. The final block is clipped with `Math.min(start + BLOCK_SIZE, lastPort + 1)`. For that, `PortWalker` needs an explicit exclusive end, so it gets a second constructor taking start, end and a counter. The existing one-argument constructor is public, and other code may well build walkers with it. So it stays, and it delegates with `startPort + 10` and no counter, which keeps its meaning. `run` then reads `_endPort` instead of adding ten itself. The "checking … to …" line still prints the exclusive end, just as it does now.

For the summary I pass an `AtomicInteger` into each walker. Ten threads bump it, so it has to be atomic. A static counter on the class would also work, but it would carry state across repeated calls to `main` inside one test JVM, and I would rather avoid that. The increment happens right after `plugin.close(true)` returns. If close throws a `RemoteException`, the catch below prints it and the plugin is not counted, which is the honest number. The counter is null-checked because walkers built through the old constructor have none.

The default ports move into constants, `DEFAULT_FIRST_PORT` at 1800 and `DEFAULT_LAST_PORT` at 5000, next to `BLOCK_SIZE` at 100. The default loop keeps its `i <= lastPort` test and its step of 100, and it submits `new PortWalker(i, i + 10, closed)`, which is the same ports as before. I keep the comment about the ten-port slices on that branch, because it is still true there, and add a short one on the full-range branch.

Argument checking: both values go through `Integer.parseInt` after trimming. A `NumberFormatException` reports which strings were bad. A range is rejected if the first port is below 1, the last is above 65535, or the first is greater than the last. Each of these prints a message plus a usage line to `System.err` and returns before any pool is created, so no threads are left behind. One argument, or three, gets the same treatment. A null `args` is treated like an empty one. The upper bound also keeps `start += BLOCK_SIZE` far from integer overflow.

After `awaitTermination`, if the result is false I print that walkers were still running after two minutes. The pool threads are not daemons, so they will carry on closing things even though `main` has stopped waiting. Saying so is more useful than being silent. An interrupt is still swallowed as before, and `main` then falls through to the summary, so the comment about interrupts needs rewording. The summary line gives the closed count and the number of walkers queued.

Take `1850 1860` as an example. Today the arguments are ignored, the 33 default walkers run, and port 1850 is never tried. With the new lines, one walker is created with start 1850 and end `min(1950, 1861)` = 1861. It prints "checking 1850 to 1861" and tries 1850 through 1860, eleven ports. If a plugin is bound on 1850 and closes cleanly, the run ends with "main: closed 1 plugin(s) using 1 walker(s)".

With `1800 5000`, walkers start at 1800, 1900, … 5000, which is 33 of them again. All but the last cover a full hundred ports. The last has end `min(5100, 5001)` = 5001, so it checks only 5000. That is 3201 ports in all, against 330 in the default mode. With no arguments the ports are exactly today's 330, and the only visible difference is the closing summary line.

The visible changes for a caller are the new summary line on standard out, the timeout notice, and the usage messages on standard error for bad arguments. No existing output line changes its wording. The class header comment has to describe both modes and the summary.

A test should pin down how blocks are formed. A range shorter than one block gives one walker with the clipped end, and a range of exactly 201 ports gives three walkers, the last covering one port. The old `PortWalker(int)` constructor must still scan ten ports. It is also worth checking that bad arguments such as `"a" "b"`, `"5000" "1800"` or a single value create no walkers and print the usage line, and that the closed count only rises when `close(true)` returns without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shuts down plugin servers reachable through RMI registries on this host. main hands blocks of
- * ports to a pool of ten threads. Each PortWalker lists the names in the registry on each of its
+ * ports to a pool of ten threads. With no arguments the blocks start at 1800, 1900 … 5000 and
+ * cover ten ports each; given a first and a last port, main splits every port in that inclusive
+ * range into blocks of a hundred. Each PortWalker lists the names in the registry on each of its
  * ports, looks each name up, and calls close(true) on any bound object that is an
- * AbstractJavaServerPlugin. Lookup errors are printed and the scan moves on.
+ * AbstractJavaServerPlugin. Lookup errors are printed and the scan moves on. When main stops
+ * waiting it prints how many plugins were closed.
  */
 package hec2.plugin.util;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans local RMI registries on a range of ports and closes any
@@ -24,43 +28,120 @@
  */
 public class PluginKiller
 {
+	/** First start port scanned when no arguments are given. */
+	private static final int DEFAULT_FIRST_PORT = 1800;
+	/** Last start port scanned when no arguments are given. */
+	private static final int DEFAULT_LAST_PORT = 5000;
+	/** Number of ports handed to one walker when a range is given. */
+	private static final int BLOCK_SIZE = 100;
+	
 	public static void main(String[] args)
 	{
+		int firstPort;
+		int lastPort;
+		boolean fullRange;
+		if (args == null || args.length == 0)
+		{
+			firstPort = DEFAULT_FIRST_PORT;
+			lastPort = DEFAULT_LAST_PORT;
+			fullRange = false;
+		}
+		else if (args.length == 2)
+		{
+			try
+			{
+				firstPort = Integer.parseInt(args[0].trim());
+				lastPort = Integer.parseInt(args[1].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				usage("ports must be numbers: " + args[0] + " " + args[1]);
+				return;
+			}
+			if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort)
+			{
+				usage("invalid port range " + firstPort + " to " + lastPort);
+				return;
+			}
+			fullRange = true;
+		}
+		else
+		{
+			usage("expected no arguments or a first and a last port");
+			return;
+		}
+		
+		AtomicInteger closed = new AtomicInteger();
 		ExecutorService exec =  Executors.newFixedThreadPool(10);
-		// Start ports run 1800, 1900 … 5000, so 33 walkers are queued. Each checks only the first
-		// ten ports of its hundred, e.g. 1800 to 1809, so a port such as 1850 is never tried.
-		int i = 1800;
-		while (i <= 5000)
-		{
-			PortWalker pw = new PortWalker(i);
-			exec.submit(pw);
-			i += 100;
+		int walkers = 0;
+		if (fullRange)
+		{
+			// Every port from firstPort to lastPort is checked, BLOCK_SIZE ports per walker; the
+			// last block is cut short at lastPort.
+			for (int start = firstPort; start <= lastPort; start += BLOCK_SIZE)
+			{
+				int end = Math.min(start + BLOCK_SIZE, lastPort + 1);
+				exec.submit(new PortWalker(start, end, closed));
+				++walkers;
+			}
+		}
+		else
+		{
+			// Start ports run 1800, 1900 … 5000, so 33 walkers are queued. Each checks only the
+			// first ten ports of its hundred, e.g. 1800 to 1809, so a port such as 1850 is never
+			// tried unless a range is given.
+			int i = firstPort;
+			while (i <= lastPort)
+			{
+				exec.submit(new PortWalker(i, i + 10, closed));
+				++walkers;
+				i += 100;
+			}
 		}
 		exec.shutdown();
 		try
 		{
-			// Waits at most two minutes for the walkers. An interrupt is ignored and main just
-			// returns.
-			exec.awaitTermination(2, TimeUnit.MINUTES);
+			// Waits at most two minutes for the walkers. An interrupt is ignored and main goes
+			// on to print the summary.
+			if (!exec.awaitTermination(2, TimeUnit.MINUTES))
+			{
+				System.out.println("main: walkers still running after two minutes, " + 
+						"no longer waiting");
+			}
 		}
 		catch (InterruptedException e)
 		{
 		}
+		System.out.println("main: closed " + closed.get() + " plugin(s) using " + walkers + 
+				" walker(s)");
 	}
 	
 	public static class PortWalker  implements Runnable
 	{
 		private int _startPort;
+		private int _endPort;
+		private AtomicInteger _closed;
 		
 		public PortWalker(int startPort)
 		{
+			this(startPort, startPort + 10, null);
+		}
+		
+		/**
+		 * Checks the ports from startPort up to but not including endPort, counting each
+		 * plugin it closes in closed when that is not null.
+		 */
+		public PortWalker(int startPort, int endPort, AtomicInteger closed)
+		{
 			_startPort = startPort;
+			_endPort = endPort;
+			_closed = closed;
 		}
 
 		@Override
 		public void run()
 		{
-			int endPort = _startPort+10;
+			int endPort = _endPort;
 			System.out.println("checking " + _startPort + " to " + endPort);
 			for (int i = _startPort; i < endPort; ++i)
 			{
@@ -107,6 +188,10 @@
 								AbstractJavaServerPlugin plugin = 
 										(AbstractJavaServerPlugin)obj;
 								plugin.close(true);
+								if (_closed != null)
+								{
+									_closed.incrementAndGet();
+								}
 							}
 							else
 							{
@@ -131,4 +216,10 @@
 			}
 		}
 	}
+	
+	private static void usage(String problem)
+	{
+		System.err.println("PluginKiller: " + problem);
+		System.err.println("usage: PluginKiller [firstPort lastPort]");
+	}
 }
